Stopping the controller only stops its workers. The receive thread has no way out, so it keeps taking messages and handing them to workers that have been told to stop, and each start() adds another receive thread. Two of them can reorder messages from one source.

After stop(), nothing the controller started for message handling should remain. Messages already queued are still routed first, within a bounded wait, so stop() may take a few seconds. Later messages are dropped until start() runs again, and a forced worker resume is ignored meanwhile. Repeated start() calls keep a single receive thread.

The receive side of this class has a beginning but no end. start() finishes with new Thread(this).start() and throws the reference away, and run() is a while (true) whose own comment says the loop has no exit condition. The description on stop() admits that only the workers of both pools are signalled. So once stop() returns, the consumers have been told to finish while the producer that feeds them carries on.

The consequence is concrete. onMsg accepts any non-null message and offers it to an unbounded queue, and the receive thread polls that queue for ever. A message that arrives after stop() is still taken out and handed to a worker that has been told to stop, where it probably just sits. The thread is also an ordinary non-daemon one if its creator is, so it can keep the process alive by itself.

Repeated starts are the other half of the same fault. Nothing remembers that a receive thread exists, so a second start() produces a second one on the same queue. If messages A and B from one account are queued in that order, one thread can take A, the other B, and B can reach the worker first. The point of hashing a source to one worker is to keep its messages in order, and two receivers undo that.

I want the controller to hold the receive thread in a field and to have a flag saying that it is stopped. start() clears the flag and creates a thread only when there is none, or when the remembered one is dead. The dead case matters because run() catches only InterruptedException, so an unexpected runtime error can still end the thread; today a further start() would give a fresh one, and that should remain possible.

The order inside stop() is important. The receiver has to finish before the workers are signalled, otherwise the messages it is still routing land on workers that are already going down. So stop() first raises the flag, then waits for the receiver, and only then continues to the worker loops. What a worker does with its own backlog on stopWorker() is its own affair, and I leave it alone.

For the exit itself I use the poll timeout that is already there. When poll returns null the receiver looks at the flag, and leaves if the controller is stopped and the queue is empty. The emptiness check is not decoration: poll can time out, a message can then be offered, and stop() can raise the flag before the receiver looks. Without the check that message would be stranded although it was queued before stop().

Interrupting the receiver would be quicker, but I decide against it. The present catch block logs an interrupt at level 40000 and goes on polling, so an ordinary shutdown would write an error, and an interrupt could also land in the middle of routing a message. The price of relying on the timeout is that an idle controller takes up to about one second longer to stop, which is acceptable for a shutdown.

The wait needs a limit, because a receiver stuck handing over a message must not hang shutdown. I choose five seconds, after which the leftover queue size is logged and the workers are stopped anyway. If the thread calling stop() is interrupted while it waits, the interrupt is logged, its flag is restored and the workers are still stopped. The wait must happen outside the controller's lock, because the receiver needs that lock to decide whether to leave.

That decision is under the lock to make a quick restart safe. Suppose stop() gives up waiting and start() follows. Either the old receiver takes the lock first, clears the field and returns, and start() creates a new thread; or start() takes it first and lowers the flag, and the old receiver finds the controller running and carries on. In neither case do two receivers exist, nor none.

With the receiver gone, onMsg has to change too. The UDP endpoints are opened by init() and I see nothing in stop() that closes them, so messages can keep coming, and an unbounded queue without a reader would only grow. Dropping them while the controller is stopped is the honest outcome. The flag starts out false, so messages that arrive after init() but before the first start() are still queued as they are now.

There is one more way to leave something running. A forced resumeWorker starts a replacement worker and puts it in the slot. If that happens after stop(), or slips in between the signalling and the swap, the replacement is never told to stop. The server class does call resumeWorker with force from what is probably an operator command, so this can happen. I therefore run the method under the same lock and ignore a forced request while stopped. A resume without force only interrupts the old worker and creates nothing, so it still goes through.

Take three messages in the queue when stop() is called, with a fourth arriving a moment later. Under the present lines the workers are signalled at once, while the receive thread goes on to hand over whatever is left of the three and then the fourth as well, and polls on indefinitely. Under the new lines the flag goes up, the three are routed while the workers still run, the fourth is refused in onMsg, and about one second after the last of the three the poll comes back empty and the thread returns. Calling start() twice in a row gives two receive threads today and one afterwards.

Tests should pin down these outcomes rather than the timing. After start() and stop() no thread should still be inside run(), and getQueueSize() should be zero for a backlog queued before the stop. A message passed to onMsg after stop() should leave the queue size unchanged, while one passed before the first start() should raise it. Two calls to start() should yield one receive thread, if the worker's own startWorker() tolerates being called again, which still has to be checked. A forced resume after stop() should leave getWorker(0) returning the same object.

The signatures stay compatible: the server class calls init(), start(), stop(), resumeWorker() and getQueueSize() exactly as before. What a caller can notice is a stop() that takes somewhat longer and a forced resume that has no effect on a stopped controller. The comments that describe the endless loop, the extra thread per start and the workers-only stop become false, so they need rewriting together with the behaviour.

@@ -7,7 +7,9 @@
  * builds every worker with those managers, and init() must run before start(). init() also creates
  * the recycle manager, reads the offline-message settings and opens two UDP endpoints, passing
  * this object as their container. resumeWorker and clearWorker let a single worker, picked by pool
- * name and index, be replaced, interrupted or drained.
+ * name and index, be replaced, interrupted or drained. stop() ends the receive thread first and the
+ * workers after it: messages queued before the call are still routed, within a bounded wait, and
+ * messages that arrive later are dropped until start() runs again.
  */
 package imserver;
 
@@ -43,6 +45,13 @@
     private ArrayList<Worker> pmWorkerList = new ArrayList<Worker>();
     //接收消息队列，将其分配给不同的消息处理线程
     private LinkedBlockingQueue<UDPMsg> queue = new LinkedBlockingQueue<UDPMsg>();
+
+    //停止时等待接收线程退出的最长时间（毫秒）
+    private static final long RECEIVER_STOP_WAIT = 5000L;
+    //接收消息的线程，读写时须持有this锁，未启动或正常退出后为null
+    private Thread receiver;
+    //stop()之后为true，start()之后恢复为false，为true时不再接收新消息
+    private volatile boolean stopped = false;
 
     /**
      * Each pool is filled with IMEnv.getWorkerNum() workers, but only while that pool is empty, so
@@ -121,7 +130,8 @@
      */
     public void start() {
         // Workers are started before the receive thread, so the first messages it dispatches
-        // already have running consumers. Each call to start() spawns another receive thread.
+        // already have running consumers. There is at most one receive thread, because two of them
+        // draining the same queue could reorder the messages of one source.
         Worker worker = null;
         //启动消息处理线程
         synchronized (this) {
@@ -141,13 +151,59 @@
         }
 
         //启动接受消息的线程
-        new Thread(this).start();
-    }
-
-    /**
-     * Only the workers of both pools are signalled here.
+        synchronized (this) {
+            // A receiver that outlived the wait in an earlier stop() sees the lowered flag and
+            // simply carries on, so it is kept. One that died unexpectedly is replaced.
+            stopped = false;
+            if (receiver == null || !receiver.isAlive()) {
+                receiver = new Thread(this);
+                receiver.start();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Description:停止接收线程，并等待队列中剩余的消息分配完毕
+     * <p>
+     */
+    private void stopReceiver() {
+        Thread current = null;
+        synchronized (this) {
+            stopped = true;
+            current = receiver;
+        }
+
+        // Never started, or already gone after an earlier stop().
+        if (current == null) {
+            return;
+        }
+
+        // The wait happens outside the lock, because the receiver needs the lock to leave its
+        // loop. It is bounded, so a receiver stuck on one message cannot block the shutdown.
+        try {
+            current.join(RECEIVER_STOP_WAIT);
+            if (current.isAlive()) {
+                IMEnv.log(40000, "WorkerController::stopReceiver() receiver still running, queue.size = "
+                        + queue.size(), null, null);
+            }
+        } catch (InterruptedException e) {
+            // The caller's interrupt flag is restored, and stop() goes on to the workers.
+            IMEnv.log(40000, "WorkerController::stopReceiver() e = " + e.toString(), null, null, e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The receive thread is ended before the workers of both pools are signalled, so the messages
+     * it still routes reach workers that have not been told to stop. An idle receiver notices the
+     * stop when its current poll times out, so this call can take about a second, and it waits no
+     * longer than RECEIVER_STOP_WAIT for the receiver.
      */
     public void stop() {
+        //先停止接收线程，再停止消息处理线程
+        stopReceiver();
+
         Worker worker = null;
         //停止消息处理线程
         synchronized (this) {
@@ -190,6 +246,12 @@
     public void onMsg(UDPMsg udpMsg) {
         // Null messages are dropped, so a null returned by poll in run() can only mean a timeout.
         if (null == udpMsg) {
+            return;
+        }
+
+        // After stop() nothing drains the queue any more, so a late message is dropped instead of
+        // piling up. Messages that arrive between init() and the first start() are still queued.
+        if (stopped) {
             return;
         }
 
@@ -363,13 +425,23 @@
 
     @Override
     public void run() {
-        // Waits at most one second per poll, then loops again. The loop has no exit condition.
+        // Waits at most one second per poll, then loops again. The loop ends when a poll times out
+        // after stop() and the queue is empty.
         while (true) {
             try {
                 // 从接收队列中取出消息，最多等待1秒
                 UDPMsg udpMsg = queue.poll(1, TimeUnit.SECONDS);
 
                 if (null == udpMsg) {
+                    // Leaving and clearing the field are one step under the lock, so start() either
+                    // keeps this thread running or finds no receiver and creates a new one. The
+                    // queue is checked again for a message offered just after the poll timed out.
+                    synchronized (this) {
+                        if (stopped && queue.isEmpty()) {
+                            receiver = null;
+                            return;
+                        }
+                    }
                     continue;
                 }
 
@@ -426,7 +498,14 @@
      * Description:重跑工作线程
      * <p>
      */
-    public void resumeWorker(String workerName, int idx, boolean isForce) {
+    public synchronized void resumeWorker(String workerName, int idx, boolean isForce) {
+        // A replacement started after stop() would never be told to stop, so a forced request is
+        // ignored while the controller is stopped. The lock keeps a replacement from slipping in
+        // while stop() is signalling the workers.
+        if (isForce && stopped) {
+            return;
+        }
+
         // The name is matched case-insensitively, and any other name is ignored. In force mode,
         // the replacement is started and placed in the slot before the old worker's queue is
         // cleared and the old worker stopped, so new dispatches reach the new worker and messages
